HomeLoadingView is meant to show that work is in progress, but it never appears to move. Between `startAmin` and `endAmin` it repaints on every animator frame, yet each repaint shows the same full ring, so a user cannot tell a running load from a stopped one.

While the animation runs, a bright segment should travel smoothly around a dimmed version of the ring, with no jump where one cycle meets the next. When the animation is not running, the view should show the full ring exactly as it does today. The ring must stay centered after a resize, and the view's own measured size must not change.

The view already pays for an animation that it does not show. The update listener stores each value in `mAnimatorValue` and calls `invalidate()`, so `onDraw` runs again on every frame. But `onDraw` only draws a circle of radius `dp2px(5f)` with `mBorderPaint`, and nothing in that call depends on `mAnimatorValue`. The need is to make the drawing follow the value that is already being produced.

There are also the beginnings of a path-based effect. `onMeasure` adds a rectangle to `mBorderPath`, hands the path to `mPathMeasure` and stores its length in `mLength`. `PathMeasure` is the right tool for cutting a moving piece out of an outline, but the outline here is the rectangle of the view's bounds, while the shape on screen is a ring. I keep the measuring approach and give it the ring as its path.

The existing path setup has two faults that start to matter once the path is drawn. `addRect` runs in every measure pass without a reset, so the path collects one more rectangle each time. `mBorderRect` is created by `lazy`, so it keeps the size of the first measure pass. If the first pass gives 100px and a later one gives 40px, the rectangle stays at 100px, and `mPathMeasure.length`, which covers only the first contour, stays at 400.

So the geometry moves to `onSizeChanged`, which runs when the view's size changes and receives the size the parent really assigned. It resets `mBorderPath`, adds one circle and measures it. The center uses the same integer halving that `onDraw` applies to the height, so the moving segment sits exactly on the ring beneath it. `onMeasure` is left with only the sizing work, and its arguments to `setMeasuredDimension` are the same as before.

For the drawing I considered `drawArc` with a start angle, which would also work. The path route fits better because `mBorderPath`, `mDst`, `mPathMeasure` and `mLength` are all in place for it, and a later change of outline would only touch the place where the path is built and the `drawCircle` calls in `onDraw`. Rotating the canvas is another option, but it would still need a partial ring to rotate.

The animated value gives the head of the segment directly, as `mLength * progress`. The segment's length grows from 0.2 of the ring to 0.5 and back during one cycle, following a raised cosine. That curve has the same value and zero slope at both ends of the cycle, so neither the length nor its rate of change jumps when the animator repeats. A plain half sine would match in value but not in slope, and the tail would visibly change speed at each repeat.

The two limits are not arbitrary. The fastest growth of the segment, relative to the head, is the difference between the limits times pi, which is 0.3 times pi, or about 0.94. Because that is below 1, the tail always moves forward, though slowly at a quarter of the cycle. Limits of 0.15 and 0.6 would give about 1.41, and the tail would slide backwards for part of each cycle. I put this in the comment on the constants, since someone tuning them could easily break it.

The head must also move at a constant speed. `ValueAnimator` uses an accelerate-decelerate interpolator by default, which would make the head stop at the end of every cycle. A `LinearInterpolator` removes that pause, and the 2000 ms duration and the infinite repeat stay as they are.

The awkward case is the start of the circle. `getSegment` pins its distances to the range from 0 to the path length and does not wrap, so a segment whose tail lies behind the start needs two pieces. The second piece continues from the first without its own `moveTo`, which keeps the stroke in one contour and avoids a seam. At half a cycle the tail lands on 0, and float rounding can make it slightly negative, so that the first piece is empty. In that case the second piece has to begin with a `moveTo`, or it would start from the origin of the view. I use the boolean that `getSegment` returns to decide this.

Take density 2, where the radius is 10px and the ring's length is about 62.8px. At an animated value of 0.25 the present code draws the full ring. The new code puts the head at 15.7px with a segment of about 22.0px, so the tail is at about -6.3px and the pieces run from 56.5px to 62.8px and from 0 to 15.7px. At 0.75 the present code draws the same full ring again, while the new code draws one piece from about 25.1px to 47.1px.

The resting look has to survive. `onDraw` checks `mValueAnimator.isRunning` and, when it is false, draws the same circle with the same paint as now. `endAmin` ends the animator, and the final update calls `invalidate()`. The drawing itself happens later, when the animator is no longer running, so the full ring comes back. If the user has turned system animations off, the animator finishes almost at once and the view simply shows the full ring.

While the animation runs, the dimmed ring is drawn first and the segment goes over it. `mTrackPaint` is a copy of `mBorderPaint` with its alpha set to 51, a fifth of full opacity, so stroke width and color stay in step with the bright paint. Both paints are created once in `initView`, and `mDst` is reset and reused, so no new path or paint is created per frame.

A test should draw the view into a bitmap before starting and after ending the animation, and check that both match the full ring. With the animator running, frames at 0.25 and 0.75 should differ, and frames just before and just after a repeat should be nearly equal. The value 0.5 deserves its own check that nothing is drawn toward the top left corner. Last, a view laid out at one size and then at another should show its segment on the ring at the new center.

@@ -1,8 +1,8 @@
 /*
- * Draws a stroked circle at the center of the view, a 6dp stroke in a resource color around a 5dp
- * radius. The view sizes itself to 20dp unless its parent demands an exact size. It carries a
- * repeating 0 to 1 animator that invalidates the view on each frame from startAmin until endAmin.
- * onMeasure also builds a rectangle path from the measured size and records its length.
+ * Draws a ring at the center of the view, a 6dp stroke in a resource color around a 5dp radius.
+ * The view sizes itself to 20dp unless its parent demands an exact size. From startAmin until
+ * endAmin a repeating 0 to 1 animator moves a bright segment around a dimmed ring; at rest the
+ * whole ring is bright. onSizeChanged builds the ring path that the segment is cut from.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -12,12 +12,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.camera.loficam.lib_base.ktx.dp2px
 import com.camera.loficam.lib_common.ResourceIds
+import kotlin.math.PI
+import kotlin.math.cos
 
 class HomeLoadingView @kotlin.jvm.JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,15 +30,16 @@
 
     private  var mBorderPath = Path()
 
-    // inset of the border rectangle
-    private  val mBorderPadding: Float = dp2px(0f)
+    // radius of the ring, up to the middle of its stroke
+    private  val mCircleRadius: Float = dp2px(5f)
 
     private  lateinit var mBorderPaint: Paint
 
+    // dimmed ring under the moving segment
+    private  lateinit var mTrackPaint: Paint
+
+    // part of the ring that is bright in the current frame
     private  var mDst = Path()
-
-    // rectangle the border path is built from
-    private val mBorderRect by lazy { RectF( mBorderPadding, mBorderPadding, mBorderWidth.toFloat(), mBorderHeight.toFloat()) }
 
     private val mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
@@ -75,12 +78,18 @@
         }
         mBorderPaint.strokeWidth = dp2px(6f)
         mBorderPaint.style = Paint.Style.STROKE
+        //setup mTrackPaint
+        mTrackPaint = Paint(mBorderPaint).apply {
+            alpha = TRACK_ALPHA
+        }
         //setup mValueAnimator
         mValueAnimator.addUpdateListener { animation ->
             mAnimatorValue = animation.animatedValue as Float
             // Each animator frame makes onDraw run again.
             invalidate()
         }
+        // A constant speed keeps the segment from pausing at the end of each cycle.
+        mValueAnimator.interpolator = LinearInterpolator()
         mValueAnimator.duration = 2000
         mValueAnimator.repeatCount = ValueAnimator.INFINITE
 
@@ -112,18 +121,58 @@
         val centerY = height/2
         // With a 6dp stroke centered on a 5dp radius, the drawn ring reaches 8dp from the center,
         // inside a 20dp view.
-        val  circleRadius = dp2px(5f)
-        canvas.drawCircle(centerX.toFloat(),centerY.toFloat(),circleRadius, mBorderPaint)
+        if (!mValueAnimator.isRunning) {
+            canvas.drawCircle(centerX.toFloat(),centerY.toFloat(),mCircleRadius, mBorderPaint)
+            return
+        }
+        canvas.drawCircle(centerX.toFloat(),centerY.toFloat(),mCircleRadius, mTrackPaint)
+        updateSegment(mAnimatorValue)
+        canvas.drawPath(mDst, mBorderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mBorderWidth = getViewSize(widthMeasureSpec)
         mBorderHeight = getViewSize(heightMeasureSpec)
         setMeasuredDimension(mBorderWidth, mBorderHeight)
+    }
 
-        mBorderPath.addRect(mBorderRect, Path.Direction.CW)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Same center as in onDraw, so the segment lies exactly on the ring.
+        mBorderPath.reset()
+        mBorderPath.addCircle((w/2).toFloat(), (h/2).toFloat(), mCircleRadius, Path.Direction.CW)
         mPathMeasure.setPath(mBorderPath, true)
         mLength = mPathMeasure.length
     }
 
+    /**
+     * Fills mDst with the bright segment for an animator value between 0 and 1. The head goes
+     * around the ring once per cycle, and the segment is longest in the middle of the cycle.
+     */
+    private fun updateSegment(progress: Float) {
+        mDst.reset()
+        val growth = ((1 - cos(2 * PI * progress)) / 2).toFloat()
+        val segment = mLength * (MIN_SEGMENT + (MAX_SEGMENT - MIN_SEGMENT) * growth)
+        val head = mLength * progress
+        val tail = head - segment
+        if (tail >= 0f) {
+            mPathMeasure.getSegment(tail, head, mDst, true)
+            return
+        }
+        // getSegment does not wrap, so a tail behind the start of the path needs a second piece.
+        // That piece continues the first one, unless rounding left the first one empty.
+        val started = mPathMeasure.getSegment(mLength + tail, mLength, mDst, true)
+        mPathMeasure.getSegment(0f, head, mDst, !started)
+    }
+
+    private companion object {
+        // alpha of the dimmed ring, out of 255
+        const val TRACK_ALPHA = 51
+
+        // Shortest and longest segment as a share of the ring. Their difference times PI has to
+        // stay below 1, otherwise the tail moves backwards while the segment grows.
+        const val MIN_SEGMENT = 0.2f
+        const val MAX_SEGMENT = 0.5f
+    }
+
 }
